The voltmeter tests only ever load a network with exactly one consumer. Nothing checks that demand from several machines adds up in the balance, or that an open screen picks up a consumer placed after it was opened. Nothing covers a network with nothing drawing on it. Nothing checks that an unsneaked click on a machine leaves the voltmeter screen closed. The starved-furnace test also never confirms that the furnace itself stops reporting no energy once the generator runs. These are the cases players hit when they extend a line, so the suite should cover them.

The test class builds a small world per test: a combustion generator at x = 2 with its back on a 32 V wire run from x = 3 to 5. Optionally there is an electric furnace at x = 6 smelting raw iron. `medir` clicks a block with the voltmeter and draws the screen that opened. It sneaks whenever the clicked block is not a wire, which the doc comment says is how it gets past a machine's own screen. It then hands back the `GuiGraphics` so the tests can read the text and the drawn items.

Every existing scenario has at most one furnace. The balance line therefore only ever shows a demand of 8: "+0, -8" when the generator has no coal, and "+8, -8" once it runs. That pins the text format. It does not show that demand is summed across consumers, and it does not exercise the overload alert while the generator is actually producing. The only overload case is a dead generator, so the alert's figure of -8 there could equally be "minus the demand" or "supply minus demand". With a second furnace on a lit line those two readings part ways. Supply is +8 and demand is -16, so a summed balance gives an alert of -8, while "minus the demand" would give -16. That is the case I most want pinned.

To place two furnaces I need `fornalha` to take a position. Today it hardcodes the `fornalha` field both for the placement and for the `items(...)` lookup. I keep the no-argument `fornalha()` so the existing tests read as they do, and I have it delegate to a new `fornalha(BlockPos pos)` that places the furnace facing north at `pos` and inserts the 16 raw iron into slot 0 there. Java is happy with a method and a field sharing the name, and the call `fornalha(fornalha)` resolves the argument to the field.

The second furnace needs a spot on the same network that touches nothing else. I choose (5, 0, 1). It sits beside the wire at (5, 0, 0). It differs from the first furnace at (6, 0, 0) in two coordinates, so the two furnaces are not adjacent and each joins through a wire. It is also well away from the (4, 0, -1) battery spot used elsewhere. I add it as a named field next to the existing positions, with a comment saying why it was picked, so the tests that use it don't carry a bare coordinate.

The starved-furnace test already redraws the open screen by hand, with a fresh `GuiGraphics` and a direct `m_88315_` call on `g.host.minecraft.screen`. A second test is going to do the same, so I pull that into a small `redesenhar(int mouseX)` helper beside `medir`. It uses the same offsets `medir` uses, mouseX + 8 and y = 128, so a mouse x means the same node in both helpers. It does not click and does not tick. It just draws whatever screen is open, which is exactly what "drawn again without a new click" needs.

Using that helper in the starved test lets me sharpen it. Today the redraw is done at (0, 0), which hovers nothing, so after the generator gets its coal the test only checks the network lines. The first half of the test shows that mouse x 256 hovers the furnace and that its details include "gui.valdafen.status_sem_energia". If I redraw with the mouse at 256, the balance line is still in the text, because the hover text is appended to the network text, as the first test's checks show. I can then also assert that the furnace no longer reports "status_sem_energia". That is a stronger claim about the running network and drops nothing the test checked before.

The new test for a consumer that arrives later runs like this. It lights the line, places one furnace, ticks 100 and opens the screen on the wire at x = 3 with mouse x 0, where the existing "+8, -8" with no alert must show. It then places the second furnace at the new spot, ticks 40 as the starved test does, and redraws. The expected text is "gui.valdafen.voltimetro.balanco[+8, -16]" followed by a newline and "gui.valdafen.voltimetro.alerta_sobrecarga[-8]". This mirrors the exact layout the starved test already relies on, where the balance line and the alert line are adjacent.

A separate test checks the same overload when both furnaces exist before the click. It builds the line with both furnaces, ticks 100 and measures from the wire. This separates "demand is summed" from "the open screen refreshes", so if one breaks the failing test says which.

For the empty-network case I use `rede(0)` with no furnace. The generator is unfuelled and nothing consumes, so the balance must read "+0, -0" and there must be no alert. The minus sign before 0 follows from the "-8" format. Every balance line so far writes the demand with a leading minus, and the starved test shows the supply side writing "+0". I also check the item row. The first test shows each network node drawn as an "item" entry with text like "1 gerador_combustao", so a line carrying only the generator should draw exactly `List.of("1 gerador_combustao")`. This shows the wires themselves are not listed as nodes.

The sneaking behaviour is encoded only in `medir`'s `setShiftKeyDown` call, and nothing asserts why it is needed. I add a test that clears the shift key and uses the voltmeter on the furnace directly through `g.use`. It asserts that `g.host.minecraft.screen` is not a `VoltimetroScreen`. I deliberately don't assert which screen opens instead. Whether the harness opens a furnace screen on the client at all is probably a matter for the menu code, and a null screen also satisfies "not the voltmeter", so the check stays honest about what this class owns. The test then calls `medir` on the same furnace, which sneaks, and expects the ordinary "+8, -8" reading. That confirms the sneak path still works on a block the unsneaked path refused.

I place the new tests next to the ones they resemble rather than piling them at the end. The empty line goes after the first wire test, the sneaking test after the lit-generator test, the double-furnace test after the transformer test, and the refresh test after the starved test it mirrors. Each is small, and the placement keeps related readings side by side.

The expected values follow from figures the file already shows. With the generator lit and one furnace, supply +8 and demand -8 give no alert. With two furnaces, supply stays +8 because the generator's rate does not change with load, as the second test's "gerando[+8]" suggests. Demand becomes -16 and the shortfall is 8, shown as -8. With no fuel and no consumer both sides are 0. None of this needs new imports. `Direction`, `BlockPos`, `ItemStack`, `Items`, `ModItems` and `VoltimetroScreen` are already imported, and `assertFalse` comes from the static Assertions import.

The one comment that would go stale is the starved test's note about drawing again without a click. It stays true because `redesenhar` does exactly that, so I leave it and only add a line saying the mouse is over the furnace. `medir`'s behaviour and the existing expectations stay as they are, and no check is loosened.

@@ -26,6 +26,11 @@
      * generator to the machine.
      */
     final BlockPos gerador = new BlockPos(2, 0, 0), fio = new BlockPos(3, 0, 0), fornalha = new BlockPos(6, 0, 0);
+    /**
+     * A second furnace spot beside the last wire at x = 5, not touching the first furnace, so both
+     * join the line through the wire.
+     */
+    final BlockPos segundaFornalha = new BlockPos(5, 0, 1);
 
     /** A combustion generator with the coal, its back on a 32 V line from x = 3 to 5. */
     void rede(int carvao) {
@@ -35,8 +40,13 @@
 
     /** An electric furnace smelting raw iron at the end of the line. */
     void fornalha() {
-        g.facing(Direction.NORTH).place(ModItems.FORNALHA_ELETRICA.get(), fornalha);
-        g.items(fornalha).insertItem(0, new ItemStack(Items.f_151050_, 16), false);
+        fornalha(fornalha);
+    }
+
+    /** An electric furnace facing north at pos, smelting raw iron. */
+    void fornalha(BlockPos pos) {
+        g.facing(Direction.NORTH).place(ModItems.FORNALHA_ELETRICA.get(), pos);
+        g.items(pos).insertItem(0, new ItemStack(Items.f_151050_, 16), false);
     }
 
     /** Clicks the block with the voltmeter (sneaking past a machine's own screen) and draws the screen it opened, with the mouse over the node at x. */
@@ -52,6 +62,13 @@
         return gui;
     }
 
+    /** Draws the screen that is already open again, without a new click, with the mouse over the node at x. */
+    GuiGraphics redesenhar(int mouseX) {
+        GuiGraphics gui = new GuiGraphics();
+        g.host.minecraft.screen.m_88315_(gui, mouseX + 8, 128, 0);
+        return gui;
+    }
+
     @Test
     void clickingAWireOpensTheScreenWithTheNodesLinksVoltageAndBalanceOfItsNetwork() {
         // The battery at (4, 0, -1) sits beside the middle wire at x = 4, so the network holds the
@@ -79,6 +96,19 @@
     }
 
     @Test
+    void aLineWithNothingOnItShowsAnEvenZeroBalance() {
+        // An unfuelled generator alone on the wires: nothing made, nothing asked, no alert.
+        rede(0);
+        g.tick(20);
+        GuiGraphics gui = medir(fio, 0);
+        assertEquals(java.util.List.of("1 gerador_combustao"),
+                gui.drawn.stream().filter(d -> d.kind().equals("item")).map(GuiGraphics.Drawn::text).toList());
+        String texto = gui.allText();
+        assertTrue(texto.contains("gui.valdafen.voltimetro.balanco[+0, -0]"), texto);
+        assertFalse(texto.contains("alerta_sobrecarga"), texto);
+    }
+
+    @Test
     void aLitGeneratorWithoutAModuleCountsTheRateItReallyMakes() {
         rede(1);
         fornalha();
@@ -91,6 +121,19 @@
         assertTrue(texto.contains("gui.valdafen.voltimetro.gerando[+8]"), texto);
         assertFalse(texto.contains("alerta_sobrecarga"), texto);
         assertTrue(gui.drawn.stream().anyMatch(d -> d.text().equals("ff004466")));
+    }
+
+    @Test
+    void withoutSneakingAMachineKeepsTheVoltmeterScreenClosed() {
+        rede(1);
+        fornalha();
+        g.tick(20);
+        g.player.setShiftKeyDown(false);
+        g.use(fornalha, new ItemStack(ModItems.VOLTIMETRO.get()));
+        assertFalse(g.host.minecraft.screen instanceof VoltimetroScreen);
+        // Sneaking past the machine's own screen, the same furnace opens the voltmeter.
+        String texto = medir(fornalha, 256).allText();
+        assertTrue(texto.contains("gui.valdafen.voltimetro.balanco[+8, -8]"), texto);
     }
 
     @Test
@@ -111,6 +154,18 @@
     }
 
     @Test
+    void twoFurnacesOnOneLitGeneratorOverloadTheLineByWhatIsMissing() {
+        // The generator makes 8 while each furnace asks for 8, so the demand sums to 16 and the
+        // alert carries the missing 8, not the whole demand.
+        rede(1);
+        fornalha();
+        fornalha(segundaFornalha);
+        g.tick(100);
+        String texto = medir(fio, 0).allText();
+        assertTrue(texto.contains("gui.valdafen.voltimetro.balanco[+8, -16]\ngui.valdafen.voltimetro.alerta_sobrecarga[-8]"), texto);
+    }
+
+    @Test
     void aConsumerStarvedOfEnergyShowsAsAnOverloadUntilTheGeneratorRuns() {
         // With no fuel the generator makes 0 while the furnace asks for 8, which gives a -8
         // balance and the overload alert.
@@ -124,11 +179,26 @@
 
         g.items(gerador).insertItem(1, new ItemStack(Items.f_42413_), false);
         g.tick(40);
-        gui = new GuiGraphics();
         // The open screen is drawn again without a new click, so the +8 against -8 it now shows
-        // comes from the running network.
-        g.host.minecraft.screen.m_88315_(gui, 0, 0, 0);
+        // comes from the running network. The mouse is over the furnace again.
+        gui = redesenhar(256);
         assertTrue(gui.allText().contains("gui.valdafen.voltimetro.balanco[+8, -8]"), gui.allText());
         assertFalse(gui.allText().contains("alerta_sobrecarga"), gui.allText());
+        assertFalse(gui.allText().contains("gui.valdafen.status_sem_energia"), gui.allText());
+    }
+
+    @Test
+    void aFurnacePlacedWhileTheScreenIsOpenTurnsTheBalanceIntoAnOverload() {
+        rede(1);
+        fornalha();
+        g.tick(100);
+        String texto = medir(fio, 0).allText();
+        assertTrue(texto.contains("gui.valdafen.voltimetro.balanco[+8, -8]"), texto);
+        assertFalse(texto.contains("alerta_sobrecarga"), texto);
+
+        fornalha(segundaFornalha);
+        g.tick(40);
+        texto = redesenhar(0).allText();
+        assertTrue(texto.contains("gui.valdafen.voltimetro.balanco[+8, -16]\ngui.valdafen.voltimetro.alerta_sobrecarga[-8]"), texto);
     }
 }
